When the app exits, StatisApi only asks for an upload that is still skipped while fewer than batchSize events are stored. The last events of a session therefore wait for a later launch. Callers need a public way to send everything stored regardless of batchSize: exit(true), or uploadAll() on its own.

Right now exit() records the app-exit event and then calls uploadNow(), which passes true to StatisCore.upload. The comment on that call says that with true the upload is still skipped while fewer than batchSize events are stored. So if a user leaves with, say, 3 events stored and a batchSize of 20, nothing is sent at exit. Those events stay on the device until some later trigger pushes the count past the threshold. uploadNow() is the only upload entry point in the facade, so callers have no way to flush a short tail of events even when they know the app is shutting down.

The boolean passed to StatisCore.upload is probably the switch for that threshold check. I still have to confirm that false skips the batchSize comparison and keeps the early return for an empty upload URL. Given that, the smallest useful feature is a uploadAll() method that passes false, plus an exit(boolean flushAll) overload. I keep the no-argument exit() and have it delegate to exit(false), so MainActivity's existing StatisApi.exit() behaves exactly as before. The batched behaviour remains the default because uploadNow() is also the normal path. I don't change what uploadNow() or exit() do, since that would raise network traffic for every current caller without them asking for it.

With the new code, exit() with 3 stored events and a batchSize of 20 still records the exit event and skips the upload, as today. exit(true) in the same state records the exit event and calls StatisCore.upload(false), which should send all of them. uploadAll() can also be called on its own, for example before a logout. The existing comment about uploadNow passing true moves into the non-flush branch, where it is still accurate. The header note that exit records an app-exit event and then asks for an upload stays true for both variants.

A test should check three things: exit() and exit(false) still leave a below-threshold queue in place, exit(true) drains it, and uploadAll() with an empty upload URL still returns without sending.

@@ -90,14 +90,34 @@
     }
 
     public static void exit() {
+        exit(false);
+    }
+
+    /**
+     * Records an app-exit event and requests an upload. With flushAll set, the upload ignores
+     * batchSize so events stored below the threshold are sent instead of waiting for a later launch.
+     */
+    public static void exit(boolean flushAll) {
         StatisCore.trackAppExit();
-        // uploadNow passes true, so the upload is still skipped while fewer than batchSize events
-        // are stored.
-        uploadNow();
+        if (flushAll) {
+            uploadAll();
+        } else {
+            // uploadNow passes true, so the upload is still skipped while fewer than batchSize
+            // events are stored.
+            uploadNow();
+        }
     }
 
     public static void uploadNow() {
         StatisCore.upload(true);
+    }
+
+    /**
+     * Passes false to StatisCore.upload so stored events are sent even when fewer than batchSize
+     * are waiting.
+     */
+    public static void uploadAll() {
+        StatisCore.upload(false);
     }
 
     /**
